The about screen shows the app version as plain text that does nothing when touched. Anyone reporting a problem has to retype a long number such as 1.22.0.259950 by hand, and then look up their Android release and phone model elsewhere. A long press on the version label should place all of this on the clipboard as plain text: app version, Android release with its API level, and device manufacturer and model. On Android versions that give no copy feedback of their own, show a short confirmation. The label's displayed text must stay as it is.

The last thing the view setup does is assign a fixed string, "Version: 1.22.0.259950", to the version label. That assignment is all the label gets there, whereas the about row just above it receives a listener. Nothing in these lines makes the version easy to take elsewhere. The number has four parts and ends in six digits, so retyping it invites mistakes, and it is exactly the value that matters when someone describes a fault.

The version alone is only half of what a useful report needs. The Android release, the API level and the device model usually come next, and the platform already exposes them through Build. I therefore want one gesture to collect everything, written as three short labelled lines so the pasted text reads sensibly in any message field. None of these values identifies the user; they describe the app build and the hardware.

I choose a long press over a tap because long press is the familiar gesture for copying, and a plain tap would overwrite the clipboard by accident. Making the text selectable is the obvious alternative and needs even less code, but it only offers the visible label, so the Android and device details would still be missing. Another AboutClickListener index is also possible in principle, but that class is defined elsewhere and the indices probably map to navigation actions. A clipboard action that concerns only this label is better kept beside it.

The version number now has two readers, the label and the copied text. If each carried its own literal, a release bump could update one and miss the other, so I move the number into a private constant and build the "Version: " line from it in both places. The label's result is character for character what it is today. The remaining constants are the clip's label, the confirmation text and the API level at which that confirmation stops being needed.

Feedback needs a little care. From API 33 Android shows its own visual confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 a copy would otherwise pass without any sign, so there I show a short toast. I keep 33 as a named number in this class rather than using the platform's version-code constant, so the code does not depend on how recent the compile SDK is. The toast text is hard-coded English, which matches the "Version: " prefix it accompanies; translating both would be a separate job involving resources.

Take a device on API 31 with release 12, manufacturer Acme and model One. Today a long press on the label triggers nothing set up here, and the clipboard keeps whatever it held. Afterwards the clipboard holds "Version: 1.22.0.259950", "Android: 12 (API 31)" and "Device: Acme One" on three lines, and the toast reads "Version details copied". On API 33 with release 13 the middle line becomes "Android: 13 (API 33)" and the app shows no toast, leaving the confirmation to the system.

The clipboard lookup through ContextCompat can return null. In that case the handler returns false, so the long press is reported as not handled and no confirmation claims a copy that did not happen. On success it returns true, which consumes the gesture. I take the context from the pressed view itself, so the handler does not have to ask the fragment for one. The body of openLabelPage is untouched, and the file's header description gains a sentence, since it lists what the screen does.

A test should pin the label text exactly, then perform a long press and compare the primary clip with the three expected lines in order. It should run once below API 33, expecting the toast, and once at 33, expecting none from the app. A further check that an ordinary tap leaves the clipboard alone would protect the choice of gesture. Whether the existing test setup can simulate several API levels still has to be checked.

@@ -3,12 +3,18 @@
  * action rows, two Compose views and a version label from the generated binding. Each row gets an
  * AboutClickListener with its own index. linkRouter and viewModel come from DependencyProvider
  * instances keyed by number and are resolved lazily on first read. openLabelPage turns a slug into
- * a label-page link and passes it to linkRouter only when canNavigate() allows it.
+ * a label-page link and passes it to linkRouter only when canNavigate() allows it. A long press on
+ * the version label copies the app version, Android release and device model to the clipboard.
  */
 package com.fenlabex.bet20.architecture.features.aboutApplication.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import aboutapp.AboutApplicationViewModel
 import aboutapp.AboutClickListener
 import aboutapp.AboutComposeContent
@@ -130,7 +136,9 @@
             listener = AboutClickListener(this, 6)
         )
 
-        binding.versionText.text = "Version: 1.22.0.259950"
+        binding.versionText.text = "Version: $APP_VERSION"
+        // Long press rather than tap, so that a stray touch does not overwrite the clipboard.
+        binding.versionText.setOnLongClickListener { label -> copyVersionDetails(label.context) }
     }
 
     /**
@@ -142,4 +150,32 @@
             if (canNavigate()) linkRouter.openLink(link, title, target = LinkTarget.LABEL_PAGE)
         }
     }
+
+    /**
+     * Returns whether the long press was handled: false only when there is no clipboard service,
+     * in which case nothing is copied and no confirmation is shown.
+     */
+    private fun copyVersionDetails(context: Context): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails()))
+        // Newer Android versions confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun versionDetails(): String = listOf(
+        "Version: $APP_VERSION",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(separator = "\n")
+
+    private companion object {
+        const val APP_VERSION = "1.22.0.259950"
+        const val VERSION_CLIP_LABEL = "Version details"
+        const val VERSION_COPIED_MESSAGE = "Version details copied"
+        const val SYSTEM_COPY_FEEDBACK_SDK = 33
+    }
 }
